Cloning an array through ObjectCloner fails today. Every Java array is Cloneable, yet passing an int[] or a String[][] to cloneObject throws CloneNotSupportedException, so a join policy or condition cannot take an array as a parameter.

cloneObject should return an independent array of the same type and length. Arrays held inside it, at any depth, must be copied too, so that later writes to the caller's arrays never reach the clone. An array that appears twice, or that contains itself, should keep that shape in the result. Elements that are not arrays stay shared. Everything else behaves as before.

The present code looks for a clone() method by walking up from the runtime class and stopping before Object, and cloneObject throws CloneNotSupportedException when that lookup gives null. This suits ordinary classes that declare their own clone(). It cannot work for arrays: reflection deliberately does not report clone() on an array class, and the direct superclass of every array class is Object. The walk therefore ends after one step with nothing found.

The result is misleading, because an array does implement Cloneable and can be copied with a plain call in source code. The exception says the object does not support cloning, when really the lookup cannot see the method. BaseJoinPolicy and BaseJoinCondition both put the result of cloneObject into mParams, so a parameter that is an array stops right there. Probably no parameter is an array today, but nothing in the generic signature warns against one.

The fix belongs in cloneObject, just before the method lookup. Once an object is known to be Cloneable, I ask whether its class is an array class and, if so, copy it with java.lang.reflect.Array. Making getCloneMethod return something for arrays is not an option, since there is no Method to return. Letting the walk reach Object and invoking its protected clone() would change the answer for classes that only inherit it, which the comments promise to refuse, and newer runtimes may block that access anyway.

A copy of the outer array alone would be the smallest answer, but it would be a poor one here. With a String[][] the clone would still hold the caller's rows, and a later write to a row would show up in the stored parameter. I therefore copy nested arrays as well. I decide this by looking at each element's runtime class and not at the declared component type, so an int[] sitting in an Object[] is copied too.

Elements that are not arrays keep their identity. Sending each one back through cloneObject would make a String[] fail, because String is not Cloneable, and cloning only the elements that happen to allow it would give a result that is hard to predict. Sharing them matches what an array's own clone() does, and the comment on cloneObject now says so.

Following elements by runtime class brings one hazard: an Object[] can contain itself, directly or through another array, and a naive recursion would never end. I keep a map from each source array to its copy and fill it before visiting the elements, so a second meeting returns the copy already made. The same map preserves aliasing. Arrays already hash and compare by identity, so a HashMap would also work, but IdentityHashMap states the intent. Recursion depth follows the nesting depth, which I do not expect to be a concern for parameters.

Take an int[] holding 1, 2, 3. Under the present lines the lookup gives null and cloneObject throws CloneNotSupportedException. Under the new lines cloneArray creates an int[] of length 3, copies the values in one System.arraycopy, and returns it; setting the first element of the source to 9 afterwards leaves the clone at 1. Now take a String[][] whose two slots hold the same row. Today it throws as well. Afterwards the clone has two slots that hold one new row, distinct from the source row, and the strings inside are the same objects.

Primitive arrays need their own branch because they cannot be cast to Object[]. For reference arrays, storing a copied element is safe: the copy has exactly the runtime class of the element it replaces, so no ArrayStoreException can arise. Null elements pass through untouched, and a zero-length array gives a new empty array of the same type. Any caller that relies on the exception for arrays will notice the difference, but that is the point of the change. Objects that are not arrays still go to getCloneMethod and doClone exactly as they do now. The comments that describe the lookup need to mention arrays, or a reader would take them to be refused still.

A test should pin down a primitive array, a nested array whose source rows are modified after cloning, an Object[] holding an int[], a row used twice, and an Object[] that contains itself, where the clone's slot must point to the clone. It should also check that the runtime class is kept, that null elements survive, and that a Cloneable class which only inherits Object.clone() still gets CloneNotSupportedException.

@@ -2,14 +2,18 @@
  * Copies an object by calling the nearest clone() method declared in its own class or a superclass
  * through reflection. This works even where clone() is protected. cloneObject checks the input,
  * getCloneMethod finds the method, and doClone invokes it and turns failures into clone
- * exceptions.
+ * exceptions. Reflection finds no clone() on an array class, so cloneObject passes arrays to
+ * cloneArray, which copies the array and the arrays held inside it.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 对象快速Clone工具类
@@ -23,8 +27,10 @@
     }
 
     /**
-     * Null gives null. An object that is not Cloneable, or whose classes declare no clone() below
-     * Object, throws CloneNotSupportedException.
+     * Null gives null. An array gives a new array of the same type and length, and arrays held
+     * inside it are copied as well; elements that are not arrays are shared with the source.
+     * Any other object that is not Cloneable, or whose classes declare no clone() below Object,
+     * throws CloneNotSupportedException.
      */
     public static <T> T cloneObject(T obj) throws CloneNotSupportedException {
         if (null == obj) {
@@ -33,6 +39,12 @@
 
         if (!(obj instanceof Cloneable)) {
             throw new CloneNotSupportedException();
+        }
+
+        if (obj.getClass().isArray()) {
+            @SuppressWarnings("unchecked")
+            T result = (T) cloneArray(obj, new IdentityHashMap<Object, Object>());
+            return result;
         }
 
         Method method = getCloneMethod(obj);
@@ -44,7 +56,8 @@
 
     /**
      * Walks up from the runtime class and stops before Object. A class that only inherits
-     * Object.clone() therefore gets null here.
+     * Object.clone() therefore gets null here. So would an array, which is why cloneObject
+     * handles arrays before calling this.
      */
     private static <T> Method getCloneMethod(T obj) {
         Class<?> clazz = obj.getClass();
@@ -62,6 +75,42 @@
         }
         return method;
     }
+
+    /**
+     * Copies an array and, recursively, every element that is itself an array. The map leads from
+     * each source array to its copy, so an array met twice is copied only once.
+     */
+    private static Object cloneArray(Object source, Map<Object, Object> copies) {
+        Object known = copies.get(source);
+        if (null != known) {
+            return known;
+        }
+
+        int length = Array.getLength(source);
+        Class<?> componentType = source.getClass().getComponentType();
+        Object result = Array.newInstance(componentType, length);
+        // Recorded before the elements are visited, so that an array containing itself
+        // does not recurse forever.
+        copies.put(source, result);
+
+        if (componentType.isPrimitive()) {
+            System.arraycopy(source, 0, result, 0, length);
+            return result;
+        }
+
+        Object[] from = (Object[]) source;
+        Object[] to = (Object[]) result;
+        for (int i = 0; i < length; i++) {
+            Object element = from[i];
+            if (null != element && element.getClass().isArray()) {
+                to[i] = cloneArray(element, copies);
+            } else {
+                to[i] = element;
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T doClone(T obj, Method method)
             throws CloneNotSupportedException {
